The Teradata EXPAND ON clause node cannot hold the time literal of the anchor form's AT clause, as in BY ANCHOR MONDAY_TIME AT TIME '08:00:00'. It already has a public accessor for a time literal, but that accessor always returns null, and nothing can store a value. So an analyser reading the parse tree cannot tell an anchored expansion with an explicit time from one without it. The node should be able to take this literal and give it back through the existing accessor. Trees built without the literal must behave exactly as today.

Today the node keeps five pieces of state: the expanded expression, the column alias, the interval literal, the anchor name and the period expression. getTimeLiteral is declared with a TConstant return type, but its doc says "Always returns null; no time literal is ever stored", and its body is just return null. The accessor anticipates an AT time literal on the anchor form, but no field backs it and no way to set one exists. Whoever builds the node, the grammar actions or a caller assembling a tree by hand, has nowhere to put that literal.

The simplest complete remedy is a private TConstant field named timeLiteral, returned by getTimeLiteral, with a plain public setter beside it. This follows setPeriodExpression, which is already the way to supply the period outside of setByClause. The existing public signature of getTimeLiteral stays as it is, so anything compiled against it keeps working.

The code suggests another route: have setByClause pull the literal out of the TDummy in the int1 == 2 branch. That branch reads only node1 and node2, which already hold the anchor name and the period. Taking the literal from a further slot of TDummy would mean relying on a member this class does not use now, and the way the grammar fills that dummy would still have to be checked. A separate setter keeps setByClause, and its rule that a null argument or an unknown int1 leaves every BY field unchanged, exactly as it is. The grammar can call the setter whenever it is ready.

Existing behaviour stays the same. The reduce action that attaches this clause to a select node only passes the node along, and TSelectSqlStatement only exposes it through getExpandOnClause. Neither sets a time literal, so for every tree built today the field stays null and getTimeLiteral still returns null, as before. Only the doc comment on getTimeLiteral becomes false, and it is replaced with one that describes the stored value.

doParse needs a decision. It resolves the expanded expression always, and the interval and period only when present. The alias and anchor name are left alone because they are names, not expressions to resolve against the statement. A time literal is a constant with nothing to resolve, so I leave it out of doParse as well. I say so in the doParse doc next to the alias and anchor name, so the comment still tells the full truth about what gets parsed. The class header comment also describes what the node carries, so it gets a sentence noting that the anchor form may carry an AT time literal supplied separately.

Edge cases: passing null to the setter clears the value, which matches the other reference fields. The literal is independent of setByClause, so calling setByClause later, in either form, neither clears nor replaces it. Setting a literal while the BY clause is in the interval form is not rejected. Like the period, it is the builder's job to pair values sensibly, and adding validation here would introduce new exceptions nobody asked for.

Two examples. Take a node after init(expr, alias) and setByClause with int1 2, node1 the anchor MONDAY_TIME and node2 null. Today getTimeLiteral() returns null and there is no way to change that. Afterwards it still returns null unless setTimeLiteral is called. Once setTimeLiteral receives the constant for TIME '08:00:00', getTimeLiteral() returns that same instance, and a second setByClause call with int1 1 and an interval expression leaves it in place. doParse on that node parses expandExpression and the interval expression, and touches neither the anchor name nor the literal.

A test should pin down that a fresh node reports a null time literal, and that a set literal comes back as the identical instance. It should check that setByClause in both forms, and with a null argument, leaves the literal untouched, and that setTimeLiteral(null) clears it. It should also confirm that doParse still requires the expanded expression and does not depend on the literal being present.

@@ -1,8 +1,9 @@
 /*
  * Teradata EXPAND ON clause node. init supplies the expanded expression and column alias, and
  * setByClause unpacks one of two BY forms into either an interval literal or an anchor name with
- * optional period. doParse then resolves the expressions against the owning statement, so init
- * must run before it.
+ * optional period. The anchor form may also carry an AT time literal, which is supplied
+ * separately through setTimeLiteral. doParse then resolves the expressions against the owning
+ * statement, so init must run before it.
  */
 package evriro.gsqlparser.stmt.teradata;
 
@@ -21,6 +22,7 @@
     private TExpression byIntervalLiteral;
     private TObjectName anchorName;
     private TExpression periodExpression;
+    private TConstant timeLiteral;
 
     /**
      * p1 must be a TExpression and p2 a TAliasClause; either may be null here, but a null p1 makes
@@ -49,10 +51,19 @@
     }
 
     /**
-     * Always returns null; no time literal is ever stored.
+     * Returns the time literal of the anchor form's AT clause, such as TIME '08:00:00' in
+     * BY ANCHOR MONDAY_TIME AT TIME '08:00:00', or null when none has been set.
      */
     public TConstant getTimeLiteral(){
-        return null;
+        return timeLiteral;
+    }
+
+    /**
+     * Sets the AT time literal of the anchor form; null clears it. setByClause never reads or
+     * changes this value, so it is kept across later calls to setByClause in either form.
+     */
+    public void setTimeLiteral(TConstant timeLiteral) {
+        this.timeLiteral = timeLiteral;
     }
 
     public TExpression getPeriodExpression() {
@@ -80,9 +91,9 @@
     }
 
     /**
-     * The alias and anchorName are not parsed; the expanded expression always is, and the interval
-     * and period are parsed only when present. For example, an anchor form with no period parses
-     * only expandExpression.
+     * The alias, anchorName and timeLiteral are not parsed; the expanded expression always is, and
+     * the interval and period are parsed only when present. For example, an anchor form with no
+     * period parses only expandExpression, whether or not a time literal is set.
      */
     @Override
     public void doParse(TCustomSqlStatement pSqlStatement, ESqlClause clause){
